The saved-posts list always shows each post's creation time as a full year-month-day hour:minute stamp. For posts saved shortly after they were written, that forces the reader to compare the stamp with the clock to see how fresh a post is. The list should be able to show recent posts as "刚刚", "N分钟前" or "N小时前" when they are less than a day old, and keep the full date for anything older. The screen hosting the list must be able to switch this on. Existing screens should look exactly as they do now unless they opt in.

Today the creation time of each row is built in `getView` by multiplying `collectPost.getCreatedate()` by `1000L` and handing the resulting `Date` straight to `simpleDateFormat`, which was built with the pattern "yyyy-MM-dd HH:mm". Two spaces and the author follow it. There is no other path, so every post looks the same whether it was created a minute ago or three years ago. The class comment describes exactly that: year-month-day hour:minute, followed by the author.

What is missing is a way to say "how long ago" for posts that are still fresh. That is the usual reading of a forum list, and it is the job of this adapter, because it is the only place where the row text is put together. The activity hosting the list only creates the adapter with the application context and the result list. Deciding how a timestamp reads belongs here, not in the activity or in the bean.

I make it an opt-in switch rather than changing the default. The one construction site passes just a context and a list and expects today's rows. A new boolean field `showRelativeTime` that starts false keeps that true with no change on the caller's side. A public `setShowRelativeTime(boolean)` flips it. Because already bound rows carry the old text, the setter calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change it returns early, to avoid a pointless redraw. I considered a second constructor taking the flag, but a setter lets a settings toggle or menu item change the display while the list is already on screen. The constructor would also force the activity to rebuild the adapter.

The formatting moves into a private helper, `formatCreateTime(long createTimeMillis)`, that takes the milliseconds value. The seconds-to-milliseconds conversion with `1000L` stays at the call site, so the long-arithmetic reasoning in the existing comment still holds. I only reword that comment so it no longer claims the value goes to `Date` directly. The helper first checks the flag. When it is on, it computes `System.currentTimeMillis() - createTimeMillis` and picks a bucket. Under one minute it returns "刚刚". From one minute up to an hour it returns the whole number of minutes followed by "分钟前". From one hour up to a day it returns the whole number of hours followed by "小时前". Anything else, or the flag being off, falls through to the same `simpleDateFormat.format(new Date(...))` as today. The caller keeps appending two spaces and the author, so that part of the row is untouched.

The bucket sizes are private static final long constants for a minute, an hour and a day in milliseconds. Keeping them as long avoids any int arithmetic in the comparisons and divisions. I do not bring in a calendar to say "yesterday" or compare calendar days. A plain elapsed-time rule is predictable, and it needs no extra locale or time-zone handling beyond what the existing formatter already uses for older posts.

Edge cases: a creation time in the future, from a skewed server clock or a wrong device clock, gives a negative elapsed value. Each branch requires elapsed to be at least zero (or at least a minute or an hour), so such a post falls back to the absolute date instead of showing something like "-3分钟前". The bounds are half-open. Exactly 60000 ms gives "1分钟前". Exactly one hour gives "1小时前". Exactly 24 hours is no longer below the day bound and shows the full date. Integer division truncates, so 119 seconds reads "1分钟前", which is the conventional reading. The relative text is computed at bind time. A row that stays on screen does not tick forward by itself until it is rebound by scrolling or a data change. For a saved-posts list that is acceptable, and adding a timer is beyond what this asks for.

As an example, take a post with createdate 1500000000 viewed when the clock reads 1500000300 seconds. Today the row shows the absolute stamp for that moment in the device's zone, then two spaces and the author. With the switch on, elapsed is 300000 ms, which is five whole minutes, so the row shows "5分钟前" before the author. With the switch off it is identical to today. A post whose createdate is two days before the current time shows the absolute stamp in both modes, because 172800000 ms is not below the day bound.

Several places in the file are involved: the class comment, which must now mention the optional relative form; the constants at the top of the class; the new field next to the formatter; the setter after the constructor; the call in `getView` with its comment; and the helper placed just before `ViewHolder`. No new imports are needed, since `System.currentTimeMillis()` and `Date` are already available. The reply count line, the tags and the holder handling stay exactly as they are.

A test should pin down the bucket boundaries with a fixed offset from the current time: 0 ms and 59999 ms give "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", 86399999 ms gives "23小时前", and 86400000 ms gives the formatted date. It should also check that a future timestamp gives the formatted date, that with the switch off every input gives the formatted date, and that toggling the setter to the same value does not notify observers, while toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of saved forum posts: each row shows the post's title, its reply count followed
  * by a fixed Chinese suffix, and its creation time as year-month-day hour:minute followed by the
- * author. Rows are recycled through a ViewHolder kept under a keyed tag, while the plain tag of
+ * author. When relative times are switched on, posts younger than a day show how long ago they
+ * were created instead. Rows are recycled through a ViewHolder kept under a keyed tag, while the plain tag of
  * each row carries the post bound to it.
  */
 package com.tortatix.tiger.module.forum.adapter;
@@ -22,6 +23,10 @@
 
 public class CollectPostsAdapter extends BaseAdapter {
 
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -31,12 +36,28 @@
      * locale and time zone.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * When true, posts created less than a day ago show how long ago they were created instead of
+     * the full date and time. Off by default.
+     */
+    private boolean showRelativeTime;
 
     public CollectPostsAdapter(Context context, List<CollectPost> postList) {
         mContext = context;
         posts = postList;
         inflater = LayoutInflater.from(mContext);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Switches between relative ("5分钟前") and absolute creation times and redraws the rows.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +98,32 @@
         viewHolder.titleTextView.setText(collectPost.getTitle());
         viewHolder.repliesTextView.setText(collectPost.getReplies() + "条回复");
         // createdate is in seconds; multiplying by the long literal 1000L turns it into the
-        // milliseconds Date expects and makes the multiplication run in long arithmetic, so large
-        // values cannot overflow int.
-        viewHolder.createTimeAndAuthorTextView.setText(simpleDateFormat.format(new Date(
-                collectPost.getCreatedate() * 1000L)) + "  " + collectPost.getAuthor());
+        // milliseconds the time formatting expects and makes the multiplication run in long
+        // arithmetic, so large values cannot overflow int.
+        viewHolder.createTimeAndAuthorTextView.setText(formatCreateTime(
+                collectPost.getCreatedate() * 1000L) + "  " + collectPost.getAuthor());
         convertView.setTag(collectPost);
         return convertView;
+    }
+
+    /**
+     * Returns "刚刚", "N分钟前" or "N小时前" for posts younger than a day when relative times are on;
+     * otherwise, and for timestamps in the future, the full date and time.
+     */
+    private String formatCreateTime(long createTimeMillis) {
+        if (showRelativeTime) {
+            long elapsed = System.currentTimeMillis() - createTimeMillis;
+            if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed >= ONE_MINUTE_MILLIS && elapsed < ONE_HOUR_MILLIS) {
+                return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+            }
+            if (elapsed >= ONE_HOUR_MILLIS && elapsed < ONE_DAY_MILLIS) {
+                return (elapsed / ONE_HOUR_MILLIS) + "小时前";
+            }
+        }
+        return simpleDateFormat.format(new Date(createTimeMillis));
     }
 
     private static class ViewHolder {
